Completing a live-room task is lost whenever the network has a brief hiccup. Today a single transport error goes straight to the caller as the network-error text, with no further attempt. The presenter then has to decide alone whether to try again, and in practice the completion and the grade it earns are simply dropped. Transport errors should be retried a small number of times, with a growing pause between attempts, before the caller hears of the failure. Server-side failures should still be reported at once, and the caller should hear exactly one outcome per call.

At present `sendCompleteTask` checks the two ids, builds one `CompleteTaskRequest` and sends it once through `send(binder, ...)`. The `IReqWithEntityCaller` it passes has three branches. `onSuccess` forwards the `LiveGradeInfo`. `onFail` forwards the server message, or the service-error text when that message is empty. `onError` ignores the `ReqError` and reports the fixed network-error text. Nothing in the class ever sends the request a second time, so one dropped connection ends the whole operation.

The gap is in the difference between `onFail` and `onError`. `onFail` means the server answered and rejected the call. Repeating it would only repeat the rejection. `onError` means the request or its answer never made it through the transport. That is often temporary on mobile networks, and it is exactly the case where a retry helps. Task completion is also the kind of call a user expects to "just work". The grade it returns is the whole point, and the presenter probably has no good place to retry it later.

I want the retry to live inside this class and not in the presenter. The presenter calls `CompleteTaskRequest.sendCompleteTask(view.getCancellable(), ...)` with the same six arguments and should keep getting a single callback. Keeping the public signature unchanged means that call site compiles and behaves the same on the happy path. I move the actual sending into a private overload of `sendCompleteTask` that takes an extra `attempt` counter. The public method keeps its id guard and starts that overload at attempt 0. The two signatures differ in arity, so there is no overload ambiguity. The private one takes its parameters as `final` because the retry closure captures them.

The retry itself sits only in `onError`. While `attempt` is below `MAX_RETRY_COUNT` (2), I post a `Runnable` that calls the private overload again with `attempt + 1` and return without touching the callback. Once the limit is reached, the branch falls through to the existing behaviour and calls `callback.onFail("网络异常")`, so the text callers see on final failure stays the same. `onSuccess` and `onFail` stay as they are. That keeps the guarantee that each public call that passes the id guard ends in exactly one callback: either one success, one server failure, or one network failure after the last attempt.

Retrying instantly would most likely hit the same dead connection, so each retry is delayed. I use a `Handler` on the main `Looper`, which is plain Android platform API in a file that already depends on `android.text.TextUtils`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, a simple linear back-off, and the handler is a single static instance so no per-call handler has to be kept alive. I considered a blocking sleep or a separate thread. The network layer is asynchronous, and callbacks are probably expected on the main thread, so posting to the main looper fits better.

Take a concrete input: liveId "1001", taskId "t7", and a transport error on every try. Today the sequence is one send, then `onError`, then `onFail("网络异常")` right away. Under the new lines, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, 2 is not below 2, so `onFail("网络异常")` is delivered. That is three sends in total and one callback. If instead attempt 1 succeeds, the caller gets `onSuccess` with the `LiveGradeInfo` from that response and never sees the first error. If the first send ends in `onFail` with the message "task expired", the caller gets "task expired" at once, exactly as today.

Edge cases need care. A transport error can occur after the server has already processed the completion, with only the answer lost. A retry then sends the same liveId and taskId again. Completion keyed by task id is probably idempotent on the server, but that still has to be checked. It is also why I cap the retries at a small number and do not loop indefinitely. The id guard is unchanged, so empty ids still send nothing and invoke no callback; that behaviour is outside this task.

Lifecycle is the other concern. A retry can fire after the view that supplied the `Binder2` has gone away. The same `binder` is passed to each retried `send`, and that binder is probably what cancels requests and suppresses callbacks for a dead view. A retry for a closed room would then most likely be dropped by the network layer, not delivered to a dead presenter. This still has to be checked against `Binder2`'s behaviour. If it turns out not to hold, the fix belongs in the check before re-sending, not in the callback branches.

Some comments need updating. The file header says `sendCompleteTask` "sends the request" and reports a result. I extend it to say that transport errors are retried a limited number of times before the network-error text is reported. The comment in `onError` becomes false as written, so I reword it to cover the retry and the final report. The new private method gets a short Javadoc in the file's Chinese style, next to the existing `完成任务` comment.

A test should pin down several things. A transport error on every attempt gives exactly three sends and a single `onFail("网络异常")`. A success on a retry yields one `onSuccess` and no failure. An `onFail` from the server is reported immediately with no further send. The posted delays should be 1000 ms and then 2000 ms. A null callback must still not crash on any branch, which the existing `callback != null` checks already cover.

@@ -3,10 +3,13 @@
  * id. The setters add parameters to the inherited entity and return this, so calls can be chained.
  * sendCompleteTask chains these setters with the inherited setRole and setInitFrom, sends the
  * request, and reports either the parsed LiveGradeInfo or a message string to a
- * LiveRequestCallback.
+ * LiveRequestCallback. Transport errors are retried up to MAX_RETRY_COUNT times with a growing
+ * delay before the network-error text is reported; server failures are reported at once.
  */
 package com.ralsavex.module.live.liveroom.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
  * 完成任务
  */
 public class CompleteTaskRequest extends BaseLiveRequest {
+	/** 网络异常时的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 重试的基础延迟，第 n 次重试延迟 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Override
 	public String url() {
 		return LiveApiConfig.liveOperationUrl + "completeTask";
@@ -56,6 +65,13 @@
 			return;
 		}
 
+		sendCompleteTask(binder, liveId, taskId, role, initFrom, 0, callback);
+	}
+
+	/**
+	 * 发送完成任务请求，attempt 为已重试次数
+	 */
+	private static void sendCompleteTask(final Binder2 binder, final String liveId, final String taskId, final String role, final String initFrom, final int attempt, final LiveRequestCallback<LiveGradeInfo> callback) {
 		RequestBuilder.create().createHandler(CompleteTaskRequest.class)
 				.setLiveId(liveId)
 				.setTaskId(taskId)
@@ -81,9 +97,21 @@
 
 			@Override
 			public void onError(ReqError reqError, ReqInfo reqInfo) {
+				// Transport errors are retried with a growing delay while attempts remain; the
+				// callback is only told once the last attempt has failed as well.
+				if (attempt < MAX_RETRY_COUNT) {
+					RETRY_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendCompleteTask(binder, liveId, taskId, role, initFrom, attempt + 1, callback);
+						}
+					}, RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
+
 				if (callback != null) {
-					// Transport errors ignore the details in reqError and always report the fixed
-					// network-error text.
+					// After the last attempt the details in reqError are still ignored and the
+					// fixed network-error text is reported.
 					callback.onFail("网络异常");
 				}
 			}
